The SD card total and available sizes always come back divided by 1024 and printed as a raw float. Callers cannot ask for a larger unit or a fixed number of decimals. They can therefore receive long fractions, or exponent notation for big values, and have to parse and reformat the string themselves before showing or reporting it.

Let a caller choose the divisor and the number of decimals once, and apply that choice to both sizes. The decimal separator must not depend on the device language. Callers that choose nothing must keep getting exactly today's strings.

Both SD card getters end in the same expression: the space from `diskTool()` is divided by `1024f` and placed in a string template. The unit and the precision are therefore fixed in the code. The template uses the default text form of a float, which suits debugging better than it suits a value that somebody displays or reports.

Two things go wrong with that default form. If the space is 61035, the division gives 59.6044921875 and the getter returns "59.604492", which is more precision than a storage figure needs. If the space is 10737418240, the quotient is 10485760, and a float of ten million or more prints in exponent notation, so the getter returns "1.048576E7". Whether values that large occur depends on the unit that the disk tool reports in, which still has to be checked, but the getter itself does nothing to avoid them.

The header says that the setters already let a caller override the device id, partner id and ad code. A setter is therefore the familiar way to configure this component, and I follow it with `setSdSizeFormat(divisor, decimals)`. One method takes both values because they belong together: somebody who moves to a larger unit nearly always wants to decide the decimals at the same moment.

The alternative is to give `sdTotalSize()` and `sdAvailableSize()` their own parameters. I prefer not to do that. Each caller would have to pass the same pair twice, and the two sizes could end up in different units by accident. The getters are also plain methods without arguments, and changing their shape could disturb code that finds them by name, which is probably how some of the bridging works. With stored settings, both signatures stay as they are.

I also considered named units such as megabytes and gigabytes. That would require this component to know what unit the disk tool returns, and the present lines only show a division by 1024. A divisor makes no such claim. The caller who knows the source unit picks the number, and the default of `1024f` keeps the current meaning.

The defaults carry the compatibility promise. `sdSizeDivisor` starts at 1024 and `sdSizeDecimals` starts at -1, which means unrounded. In that state `formatSdSize` returns `size.toString()`, which is the same text that the string template produces. An input of 2048 still gives "2.0", 61035 still gives "59.604492", and the large example still gives "1.048576E7". Nobody sees a difference until they call the new setter.

Once a format is chosen, the results become predictable. After `setSdSizeFormat(1024f, 2)`, 61035 gives "59.60" and 10737418240 gives "10485760.00", with no exponent. After `setSdSizeFormat(1048576f, 2)`, the same large input gives "10240.00". With a divisor of 1024 and zero decimals, 2048 gives "2" with no decimal point.

Fixed decimals need a formatter, and a formatter without an explicit locale follows the device language. On a German device, 59.6 with two decimals would become "59,60", which a script that parses the number would misread. The current float text always uses a point, so the formatted text should too. I pass `Locale.US` for that reason, which needs the `java.util.Locale` import.

Invalid arguments need a defined meaning. A divisor of zero would produce infinity, and a negative one would produce a negative size, so anything that is not greater than zero selects the default 1024. The comparison `divisor > 0f` is also false for NaN, so NaN takes the same path. A negative number of decimals selects the unrounded form. Together these rules let a caller restore the original behaviour with `setSdSizeFormat(0f, -1)`, without a separate reset method. I prefer this to throwing, because a poor display setting should not crash the host application. At the upper end I limit the decimals to 6, since a float holds only about seven significant digits and a very large precision would just produce a long run of meaningless characters.

Formatting rounds to the nearest value, so the available size can be overstated by up to half of the last digit. I accept that, because the caller chooses the precision and can ask for more decimals. Both sizes go through the same helper with the same rounding, so a smaller available size can never print as a larger number than the total. The failure case stays as it is: the `!!` remains in each getter, so a missing disk tool still throws `NullPointerException`, whatever format is set. The comment in `sdTotalSize()` has to change, though, because the divisor is no longer always 1024.

The settings live on the component instance. `RnGetInformationComponentMediator` creates that instance lazily and keeps it, and `GetInformationModule` fetches the component from `ComponentPool`, so a chosen format probably applies to everybody who reads the sizes through the pool. That matches how the existing overrides behave, and the setter's documentation should say that the choice affects both sizes until it is changed. If scripts on the React side should choose the format themselves, the module needs its own method that forwards to the setter, which is a separate step.

A test should use a fake disk tool with known values. First it should pin the untouched defaults: "2.0" for 2048 and "59.604492" for 61035, from both getters. Then it should set a divisor of 1024 with two decimals and expect "59.60", and repeat that with a German default locale to prove that the point stays. It should check that 10737418240 prints without an exponent, that 9 decimals behave like 6, and that `setSdSizeFormat(0f, -1)` brings the default strings back.

@@ -2,7 +2,8 @@
  * Collects project, device, channel and component facts and exposes them as simple getter methods
  * that mostly return strings. Values come from projectInfo(), the app, disk and screen tool
  * helpers, the ComponentPool registry and the component's context. The setters let a caller
- * override the device id, partner id and ad code. When the device id or ad code override is empty,
+ * override the device id, partner id and ad code, and choose the divisor and decimals of the SD
+ * card sizes. When the device id or ad code override is empty,
  * the CollectionProtocol IMEI or the channel tool is used instead. Yes-or-no facts come back as
  * "true"/"false" or "1"/"0" strings rather than booleans.
  */
@@ -12,6 +13,7 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.protocol.function.CollectionProtocol
+import java.util.Locale
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.ChannelToolProtocol
 import sdk.proxy.protocol.DiskToolProtocol
@@ -28,6 +30,15 @@
     private var deviceId: String = ""
     private var omCode: String = ""
     private var adCode: String = ""
+    /**
+     * The SD card sizes are divided by this value before they are returned.
+     */
+    private var sdSizeDivisor: Float = DEFAULT_SD_SIZE_DIVISOR
+    /**
+     * Number of decimals in the SD card sizes. A negative value means the plain float text.
+     */
+    private var sdSizeDecimals: Int = UNROUNDED_SD_SIZE
+
     // 设备ID set 方法
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
@@ -41,6 +52,25 @@
     // 广告渠道识别码 set 方法
     fun setAdCode(adCode: String) {
         this.adCode = adCode
+    }
+
+    /**
+     * SD卡大小格式 set 方法
+     *
+     * Applies to both sdTotalSize() and sdAvailableSize() until it is called again.
+     * setSdSizeFormat(0f, -1) restores the default format.
+     *
+     * @param divisor value the raw size is divided by; anything not above 0 selects 1024
+     * @param decimals fixed number of decimals, at most 6; a negative value means unrounded
+     */
+    fun setSdSizeFormat(divisor: Float, decimals: Int) {
+        // NaN also fails this comparison and selects the default.
+        sdSizeDivisor = if (divisor > 0f) divisor else DEFAULT_SD_SIZE_DIVISOR
+        sdSizeDecimals = if (decimals >= 0) {
+            decimals.coerceAtMost(MAX_SD_SIZE_DECIMALS)
+        } else {
+            UNROUNDED_SD_SIZE
+        }
     }
 
     /**
@@ -144,8 +174,8 @@
     fun sdTotalSize(): String {
         val space = diskTool()?.totalSpace(true)
         // The !! throws NullPointerException when diskTool() is null. Otherwise the value is
-        // divided by 1024 as a float, so 2048 becomes "2.0".
-        return "${ space!! / 1024f }"
+        // divided by sdSizeDivisor as a float. With the default format, 2048 becomes "2.0".
+        return formatSdSize(space!! / sdSizeDivisor)
     }
 
     /**
@@ -153,7 +183,17 @@
      */
     fun sdAvailableSize(): String {
         val space = diskTool()?.availableSpace(true)
-        return "${ space!! / 1024f }"
+        return formatSdSize(space!! / sdSizeDivisor)
+    }
+
+    /**
+     * 按设置的小数位数格式化SD卡大小
+     */
+    private fun formatSdSize(size: Float): String {
+        // The plain float text can switch to exponent notation, for example "1.048576E7".
+        if (sdSizeDecimals < 0) return size.toString()
+        // A fixed locale keeps the decimal point independent of the device language.
+        return java.lang.String.format(Locale.US, "%.${sdSizeDecimals}f", size)
     }
 
     /**
@@ -305,5 +345,20 @@
          * Used as the log tag for the gaid message.
          */
         val TAG: String = RnGetInformationComponent::class.java.simpleName
+
+        /**
+         * Divisor of the SD card sizes when no other one is chosen.
+         */
+        private const val DEFAULT_SD_SIZE_DIVISOR = 1024f
+
+        /**
+         * Value of sdSizeDecimals that keeps the plain float text.
+         */
+        private const val UNROUNDED_SD_SIZE = -1
+
+        /**
+         * A float holds about seven significant digits, so more decimals carry no information.
+         */
+        private const val MAX_SD_SIZE_DECIMALS = 6
     }
 }
